Queries for a single call's outcome always return every outcome column, whatever columns, filter or ordering the caller passes. Make this address respect those query arguments like an ordinary content query, so callers can read just what they need. Queries that pass none of them must keep working as now.

The route for call_outcome_info receives projection, selection, selectionArgs and sortOrder, but hands only the call id to rawQuery. The SQL is fixed text starting with SELECT call_outcomes.*, so the other arguments vanish silently. That misleads anyone who asks for one column and reads it by position, because the cursor has the table's own layout. A filter is worse: a row that does not match it still comes back.

I want the platform's SQLiteQueryBuilder to assemble the statement, since it already treats a null or empty projection as all columns and joins its own condition to the caller's selection with AND, each in parentheses. Splicing the arguments into the present string by hand would mean redoing that. I also prefer a subquery on calls.outcome_id to the present join. With both tables in FROM, a bare id or _id from a caller could be ambiguous, as both names probably exist in each table. With call_outcomes alone in FROM, plain column names just work.

Take calls/7/call_outcome_info where call 7 has outcome_id 5. With projection {"id"}, the present lines return all columns of outcome 5; the new ones return a single column holding 5. With selection "id = ?" and argument "3", the present lines still return outcome 5, while the new ones return an empty cursor. With every argument null, both give the full row of outcome 5.

A call without an outcome makes the subquery null, the comparison matches nothing, and the cursor stays empty as it is with the join. The call id moves from a bound argument to an escaped literal, which leaves selectionArgs entirely to the caller's placeholders. One consequence callers can notice is that an unknown column, or arguments without a matching selection, now fails instead of being ignored; whether any existing reader passes such things still has to be checked. A test should pin down the narrowed projection, a selection that excludes the outcome, the all-null query, and the call with no outcome.

@@ -16,6 +16,7 @@
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.RemoteException;
 
@@ -342,12 +343,18 @@
         outcomeInfoPath.appendSegment("call_outcome_info");
         final int outcomeInfoCode = handlers.size();
         uriMatcher.addURI(authority, Joiner.on("/").join((ArrayList) outcomeInfoPath.segments), outcomeInfoCode);
-        // The lambda ignores projection, selection and sort order. Path segment 1 is the local
-        // call id, because the path is calls/<id>/call_outcome_info. The inner join gives an empty
-        // cursor when the call has no outcome.
-        handlers.put(outcomeInfoCode, new Route(this.resolver, (uri, projection, selection, selectionArgs, sortOrder) -> helper.getReadableDatabase().rawQuery(
-                "SELECT call_outcomes.* FROM call_outcomes JOIN calls ON calls.outcome_id = call_outcomes.id WHERE calls._id = ?",
-                new String[]{uri.getPathSegments().get(1)}), null, null, null, null, new Uri[0]));
+        // Path segment 1 is the local call id, because the path is calls/<id>/call_outcome_info.
+        // The subquery is null when the call has no outcome, which gives an empty cursor. The
+        // caller's projection, selection and sort order apply to the columns of call_outcomes, and
+        // a null projection returns all of them.
+        handlers.put(outcomeInfoCode, new Route(this.resolver, (uri, projection, selection, selectionArgs, sortOrder) -> {
+            final SQLiteQueryBuilder outcomeQuery = new SQLiteQueryBuilder();
+            outcomeQuery.setTables("call_outcomes");
+            outcomeQuery.appendWhere("call_outcomes.id = (SELECT calls.outcome_id FROM calls WHERE calls._id = ");
+            outcomeQuery.appendWhereEscapeString(uri.getPathSegments().get(1));
+            outcomeQuery.appendWhere(")");
+            return outcomeQuery.query(helper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        }, null, null, null, null, new Uri[0]));
     }
 
     // Marks the current user's actionable calls listed in the given view as seen.
